The pull-to-refresh header always draws its title and arrow in a fixed grey (#666666). On a dark or coloured background above a list, the header is hard or impossible to read, and screens have no way to change it. A screen should be able to set one colour for the text and the arrow together.

Today the colour comes only from TEXT_COLOR. initView passes it both to mTitleText.setTextColor and to the ArrowDrawable constructor, and the drawable keeps it in its private paint. Nothing changes either afterwards. A screen holding a ClassicsHeader field can call setTextColor on nothing, because the TextView is private. Even if it reached the text, the arrow would stay grey, since ArrowDrawable has no way to take a new colour.

I want one public method on the header that sets a colour for both parts at once. It returns the header so it can be chained right after construction. The arrow needs a package-private setColor on ArrowDrawable that updates the paint and calls invalidateSelf, the same way setAlpha and setColorFilter already do. I could tint the arrow with the existing setColorFilter instead. But a colour filter is meant for outside tinting and could be replaced by the ImageView, so changing the paint colour directly is clearer. I read the drawable back through mArrowView.getDrawable() with an instanceof check. That way I need no extra field, and nothing breaks if the image is ever swapped.

TEXT_COLOR stays the default, so headers that never call the new method look exactly as they do now. The comment saying the arrow is drawn in the title's colour stays true, because the method always changes both together. The spinner is a platform ProgressBar and keeps its theme colour. I leave it alone rather than touch its tint, which varies by API level. Like the constructor, setColor takes the alpha from the colour value itself, so a fully opaque colour gives a fully opaque arrow.

For example, a header on a dark toolbar calls setAccentColor(Color.WHITE). Today it would show "下拉可以刷新" in #666666, which is barely visible there. After the change, the text and the arrow strokes are white, and "释放立即刷新" and "刷新完成" stay white, since later state changes never set the text colour. A test should check that after the call the title's current text colour and the arrow paint both use the new colour, and that a header without the call still uses #666666.

@@ -161,6 +161,19 @@
         mArrowView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Sets the colour of the title text and the arrow, replacing the default grey. The spinner
+     * keeps its theme colour.
+     */
+    public ClassicsHeader setAccentColor(int color) {
+        mTitleText.setTextColor(color);
+        Drawable arrow = mArrowView.getDrawable();
+        if (arrow instanceof ArrowDrawable) {
+            ((ArrowDrawable) arrow).setColor(color);
+        }
+        return this;
+    }
+
     private int dp(float value) {
         // The cast truncates: at density 0.75, dp(10) is 7.5, which becomes 7.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
@@ -180,6 +193,11 @@
             paint.setStrokeWidth(strokeWidth);
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        void setColor(int color) {
+            paint.setColor(color);
+            invalidateSelf();
         }
 
         @Override
